The home screen always opens on the Interests tab. A caller that wants to land the user straight on Feed or Collections, for example after following a link into a collection list, has no way to ask for that. It can only open Interests and leave the user to swipe. Callers should be able to request a start tab through the fragment arguments. Opening on Feed or Collections should behave as if the user had selected that tab: the page gets its update request, and the last session and analytics view name the right tab. Opening without a request must stay exactly as it is today.

Today the start page is hard-coded in three spots. `onCreateView` calls `mViewPager.setCurrentItem(1)` and records `LanretraPreference.setLastSession(getActivity(), 1)`. The fallback branch of `sendGAView()` sends view 1 when the pager does not exist yet. The class header comment says plainly that it opens on Interests. The fragment is built with a bare `new HomeFrameFragment()` in the fragment factory, so the only natural channel for a caller's wish is the arguments bundle. The class already reads that bundle and hands it to every page in `getItem`.

The obvious part of the feature is reading an int from the arguments and passing it to `setCurrentItem`. That alone would be wrong, though, because of how the first-selection logic is wired. The page-change listener is attached only after `setCurrentItem` has run, and the existing comment says so. So the initial page never goes through `onPageSelected`. For Interests this does no harm, since Interests gets no `UpdateHomeEvent` anyway. For Feed or Collections it matters. If the screen opened on Feed through a bare `setCurrentItem(0)`, no FEED update would be posted and `mLoadFeed` would stay false. The Feed page would sit unloaded until the user swiped away and came back.

So the update-on-first-selection switch has to be callable from two places. I am moving it out of the anonymous listener into a private method that takes the index. The body is unchanged: post FEED once per `mLoadFeed`, post COLLECTION once per `mLoadCollection`, nothing for Interests. The listener calls that method where the switch used to be, and `onCreateView` calls it for the start tab right after recording the last session and the analytics view. Copying the switch into `onCreateView` would also work, but the two copies would drift. The language-change reset of `mLoadFeed` already relies on a single definition of "first selection".

For the key I am adding a public string constant. Callers must put the value under that name, so it has to be public and stable. I am not adding a `newInstance` factory. The factory's `new HomeFrameFragment()` must keep compiling and keep opening on Interests, and a plain key lets a caller attach the value to whatever bundle it already builds. The value is the tab index the class already uses everywhere: 0 Feed, 1 Interests, 2 Collections. The onQueryTextSubmit switch, `getPageTitle` and `sendGAView(int)` all speak in those numbers, so no new vocabulary is needed.

Reading the value goes into a small private method. It returns 1 when there are no arguments, when the key is absent (the default passed to `getInt` is 1), or when the stored value is outside 0 to 2. The bound is written as `tab >= 0 && tab < 3`, matching `getCount()` returning 3. An out-of-range index would otherwise reach `setCurrentItem`, which clamps it to a page that no one asked for. It would also reach `setLastSession` unchanged, storing an index no tab has. Falling back to Interests keeps those cases identical to today.

`sendGAView()` needs the same knowledge. Once the pager exists, it reports `mViewPager.getCurrentItem()`, and that now equals the start tab right after `setCurrentItem(startTab)`, so the call in `onCreateView` sends the correct view without change. The fallback branch still says `sendGAView(1)` with a comment claiming Interests matches the start page. That is only true when no tab was requested, so the fallback asks the same helper. `getArguments()` only returns a stored bundle, so calling it before the view exists is safe.

Take the example of no arguments, or arguments without the key. Before and after, the pager opens at index 1, `setLastSession` stores 1, the analytics view is "Home_Interest", and no update event is posted, because the helper does nothing for index 1. Every caller that exists today falls into this case.

Now the example of arguments holding the key with value 2. Today the screen shows Interests, stores last session 1, sends "Home_Interest" and posts nothing. With the change it shows Collections, stores 2, sends "Home_Collection", posts one COLLECTION update and sets `mLoadCollection`. A later selection of Collections in the same instance posts nothing more, exactly as if the user had swiped there first. With value 0 the FEED update is posted and `mLoadFeed` is set. A language change still clears `mLoadFeed`, so the next Feed selection posts again. With value 5 or -1 the behaviour is the Interests case above.

Because the same arguments bundle goes to every page through `getItem`, the pages will also see the new key. They probably ignore keys they do not know. I still have to check that none of the three page fragments reads an int under a colliding name. The key string is specific enough that this is unlikely.

One timing point needs checking. When opening on Feed or Collections, the update is posted from `onCreateView`, before the pager has created its pages. The post goes through `postAsync`, so it is probably delivered on a later turn, after the first layout has built the page and the page has registered on the bus. Today's neighbour-page selections probably rely on the same deferral. If a page turns out to register later than that, it would miss the event. Test this on a device with each start tab.

`onCreateView` can also run again on the same instance, for example when the fragment comes back from the back stack. The start path then records the start tab and analytics view again, as it already does with 1 today. It also calls the update helper again, where the flags prevent a duplicate post. The pager probably restores its own saved position afterwards and reports it through the listener, so the user's last tab should still win in that case. That is worth confirming, but nothing here changes how it works.

A test should pin down the three argument cases: absent, in range, out of range. For each, assert the current item, the stored last session and the analytics view name. For the in-range cases, exactly one `UpdateHomeEvent` of the matching type should be posted at creation and none on a repeated selection. The header comment and the comments in `onCreateView` and `sendGAView()` need rewording, because the header and `sendGAView()` comments state that the start page is always Interests and the `onCreateView` comment names only the last session and analytics view.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three swipeable tabs in a ViewPager under a tab strip, Feed (0), Interests (1)
- * and Collections (2), plus a search action view in the options menu. It opens on Interests. The
- * first selection of Feed or Collections posts an UpdateHomeEvent for that page, and every
+ * and Collections (2), plus a search action view in the options menu. It opens on Interests
+ * unless the arguments name another tab index under ARG_START_TAB; a missing or out-of-range
+ * value keeps Interests. The first selection of Feed or Collections, opening on one of them
+ * included, posts an UpdateHomeEvent for that page, and every
  * selection records the index as the last session and sends an analytics view. Reselecting a tab
  * scrolls an IScrollable page to the top, and a submitted search posts a SearchEvent typed by the
  * current tab. The bus registration lasts from onStart to onStop, so language changes are heard
@@ -58,6 +60,26 @@
 	 */
 	private boolean mLoadCollection = false;
 
+	/**
+	 * Argument key for the tab index to open on: 0 Feed, 1 Interests or 2 Collections. Without it,
+	 * or with any other value, the screen opens on Interests.
+	 */
+	public static final String ARG_START_TAB = "home_start_tab";
+
+	/**
+	 * The start tab requested through the arguments, falling back to Interests (1).
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt(ARG_START_TAB, 1);
+			if (tab >= 0 && tab < 3) {
+				return tab;
+			}
+		}
+		return 1;
+	}
+
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Weak references to pages made by getItem, keyed by position, so reselection can reach a
@@ -169,11 +191,13 @@
 		mViewPager.setPageMargin(margin);
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		// The page-change listener is attached only below, so the last session and analytics view
-		// for this start page are recorded directly here.
-		mViewPager.setCurrentItem(1);
-		LanretraPreference.setLastSession(getActivity(), 1);
+		// The page-change listener is attached only below, so the last session, analytics view
+		// and first-selection update for this start page are handled directly here.
+		int startTab = getStartTab();
+		mViewPager.setCurrentItem(startTab);
+		LanretraPreference.setLastSession(getActivity(), startTab);
 		sendGAView();
+		postUpdateOnFirstSelection(startTab);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -182,30 +206,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Only Feed and Collections post an update, each on first selection; Interests
-				// gets no event here. E.g. selecting Feed twice posts one FEED event unless a
-				// language change reset mLoadFeed in between.
-				switch (index) {
-				case 0:
-					if (!mLoadFeed) {
-						LanretraEventBus
-								.getInstance()
-								.postAsync(
-										new UpdateHomeEvent(UpdateHomeEvent.Type.FEED));
-						mLoadFeed = true;
-					}
-					break;
-				case 2:
-					if (!mLoadCollection) {
-						LanretraEventBus
-								.getInstance()
-								.postAsync(
-										new UpdateHomeEvent(
-												UpdateHomeEvent.Type.COLLECTION));
-						mLoadCollection = true;
-					}
-					break;
-				}
+				postUpdateOnFirstSelection(index);
 				LanretraPreference.setLastSession(getActivity(), index);
 				sendGAView();
 				KeyboardHelper.hide(getActivity(), getView());
@@ -305,6 +306,35 @@
 		}
 	};
 
+	/**
+	 * Only Feed and Collections post an update, each on first selection; Interests gets no event.
+	 * E.g. selecting Feed twice posts one FEED event unless a language change reset mLoadFeed in
+	 * between.
+	 */
+	private void postUpdateOnFirstSelection(int index) {
+		switch (index) {
+		case 0:
+			if (!mLoadFeed) {
+				LanretraEventBus
+						.getInstance()
+						.postAsync(
+								new UpdateHomeEvent(UpdateHomeEvent.Type.FEED));
+				mLoadFeed = true;
+			}
+			break;
+		case 2:
+			if (!mLoadCollection) {
+				LanretraEventBus
+						.getInstance()
+						.postAsync(
+								new UpdateHomeEvent(
+										UpdateHomeEvent.Type.COLLECTION));
+				mLoadCollection = true;
+			}
+			break;
+		}
+	}
+
 	private void sendGAView(int index) {
 		switch (index) {
 		case 0:
@@ -324,13 +354,13 @@
 
 	@Override
 	public boolean sendGAView() {
-		// Before the pager exists, the Interests view is sent to match the start page; the result
-		// is true either way.
+		// Before the pager exists, the view of the requested start tab (Interests by default) is
+		// sent to match the start page; the result is true either way.
 		if (mViewPager != null) {
 			sendGAView(mViewPager.getCurrentItem());
 			return true;
 		}
-		sendGAView(1);
+		sendGAView(getStartTab());
 		return true;
 	}
 }
